The deals screen always asks for offers for whichever station is nearest right now. Someone planning to visit a different store cannot see its deals. Let the screen choose a store for the offers list and go back to the nearest one. With no choice made, nothing should change.

Today refresh takes the store from one source only: the current value of nearestStation in StationRepository. If that value is set, its storeId goes to getOffersList; if not, null goes through. The caller supplies a location and an auth flag but has no say in the store, so the list follows the phone's position even when the user has another store in mind.

I want the choice to live in the view model as a selectedStation that refresh consults first, with the nearest station as the fallback. The other obvious route is an extra station parameter on refresh. But refresh(location, isAuthorized) is called both from the generated data binding code and from DealsFragment, so each caller would have to carry the choice, and one that forgot it would switch the list back to the nearest store. Holding it as state keeps both calls as they are and makes them agree. I take a Station rather than a bare id because refresh already works with that type and reads storeId from it.

Suppose the nearest station has storeId "12" and the user wants "40". At present, refresh with a location and an auth flag passes "12" whatever the user wants. With station "40" selected it passes "40", and after selecting null it passes "12" again. If nothing is selected and no nearest station is known, storeId is still null, as now. A selected station whose own storeId is null also sends null; I don't fall back there, since the pick was explicit.

Selecting a station does not itself start a load, because refresh takes the location and the auth flag as arguments from its caller; the caller has to run refresh afterwards, and the Javadoc should say so. The condition that both inputs be non-null stays, even with a store selected. The comment about reading the nearest station needs rewording, since that read becomes the fallback. A test should pin down the storeId passed on with no selection, with one, and after it is cleared, and that a null location still makes no request.

@@ -53,6 +53,10 @@
      */
     IdentityRepository identityRepository = IdentityRepository.getInstance(getApplication());
     RewardsCatalogRepository catalogRepository;
+    /**
+     * Station picked for the offers list; null means the nearest station is used.
+     */
+    private Station selectedStation;
 
     public DealsViewModel(@NonNull Application application) {
         super(application);
@@ -80,15 +84,25 @@
      */
     public LiveData<Resource<ArrayList<Offer>>> refresh(Location location, Boolean isAuthorized) {
         String storeId = null;
-        // Reads only the current value; if no nearest station is known yet, storeId stays null and
-        // null is passed on.
-        Station station = StationRepository.getInstance(getApplication()).nearestStation.getValue();
+        // A picked station wins over the nearest one. The fallback reads only the current value; if
+        // no nearest station is known yet, storeId stays null and null is passed on.
+        Station station = selectedStation;
+        if (station == null)
+            station = StationRepository.getInstance(getApplication()).nearestStation.getValue();
         if (station != null)
             storeId = station.storeId;
         if (location != null && isAuthorized != null) {
             liveDataOffers = OffersListRepository.Companion.getInstance().getOffersList(false, location, isAuthorized, storeId);
         }
         return liveDataOffers;
+    }
+
+    /**
+     * Picks the station whose offers are requested, or goes back to the nearest one when station
+     * is null. No request is made here; the choice applies from the next call to refresh.
+     */
+    public void selectStation(Station station) {
+        selectedStation = station;
     }
 
     /**
